On newer Android versions the flashlight always drives the first camera the system lists. On some devices that camera has no flash, so turning the torch on does nothing and the failure is hidden. Callers also have no way to ask whether the device can use a torch at all, so they cannot hide or disable a flashlight control on devices without one. The torch should drive a camera that actually has a flash, preferring the back camera. Callers should be able to ask whether a flashlight is available before offering the control.

On Android M and later, `turnFlash` takes `cameraManager.getCameraIdList()[0]` and passes it straight to `setTorchMode`. Nothing checks that this camera has a flash unit. The order of ids is up to the device, and on some hardware the first id is a front camera without a flash. `setTorchMode` then throws, and the empty catch swallows it. `isFlashOn` is still set to the requested value, so `getFlashOn()` reports the torch as on while it is dark. If the id list is empty, the index itself throws, with the same silent result.

The second gap is on the caller's side. The class only offers `turnFlash` and `getFlashOn`, so a screen cannot tell in advance whether a flashlight button makes sense. The only way to find out is to try it, and because of the catch block even trying tells the caller nothing.

I want to fix both with one piece of logic: a private helper that walks the camera id list and reads `CameraCharacteristics.FLASH_INFO_AVAILABLE` for each id. It returns the first camera that has a flash and faces backwards (`LENS_FACING_BACK`). If no back camera has a flash, it falls back to the first flash-capable camera of any facing. If none has a flash, it returns null. `turnFlash` uses this helper in place of index 0. A new public `isFlashAvailable()` uses the same helper on M and later, so the availability answer and the camera actually driven cannot disagree.

I could have kept index 0 and only added an availability check, but then a device whose flash sits on a later id would report "available" and still fail to light. I could also have let `turnFlash` return a success flag. That changes its signature and still gives callers no answer before they show the control. A separate query method is the smaller and clearer addition.

Before M, the legacy `Camera` API has no per-camera characteristics here, and opening the camera just to ask would hold the device. For those versions `isFlashAvailable()` asks the package manager for `PackageManager.FEATURE_CAMERA_FLASH`, which needs a new import. The helper throws `CameraAccessException` from `getCameraCharacteristics`, so that import is needed too, along with `CameraCharacteristics`. The helper is annotated `@TargetApi(Build.VERSION_CODES.M)` like `turnFlash`, and it is only reached behind the SDK check. In `isFlashAvailable()` any exception leads to `false`, which matches the file's habit of catching broadly and fits the question being asked.

Edge cases. When the helper returns null, `turnFlash` skips `setTorchMode` instead of calling it with a null id. `isFlashOn` is still assigned after the try block, so the comment that it records the requested state even on failure stays true and I leave it. The comment above the id lookup, which says the first id is used and an empty list throws, becomes false, so I reword it. The header comment gets a sentence about camera selection and one about the new availability query. The legacy branch of `turnFlash` is not touched. `LENS_FACING` can be null in theory, so it is compared only after a null check, and the same goes for the `Boolean` flash flag.

Take a device whose ids are "0" for a front camera without flash and "1" for a back camera with flash. Today `turnFlash(true)` calls `setTorchMode("0", true)`, which throws and is swallowed; the torch stays dark and `getFlashOn()` returns true. With the change the helper skips "0", returns "1", and the torch lights. `isFlashAvailable()` returns true. On an emulator with an empty id list, today `turnFlash(true)` throws an index error that is swallowed. With the change the helper returns null, no torch call is made, and `isFlashAvailable()` returns false, so the caller can hide the button.

A test should mock `CameraManager` with such an id list and check that `setTorchMode` receives the back, flash-capable id. It should check that a list with only a front camera that has a flash picks that one. It should check that a list with no flash camera makes `isFlashAvailable()` false and never calls `setTorchMode`. On a pre-M configuration, the result should follow the package manager feature flag.

@@ -3,12 +3,17 @@
  * on older versions it opens the legacy Camera, sets its flash mode and starts or stops preview.
  * The requested state is stored in isFlashOn and returned by getFlashOn(), even when switching
  * failed, because every exception is caught.
+ * On M and later the torch drives a camera that reports a flash unit, preferring the back camera.
+ * isFlashAvailable() tells callers whether a torch can be used on this device at all.
  */
 package com.teltevex.necon.util;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 
@@ -34,10 +39,12 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 CameraManager cameraManager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
-                // Uses the first camera id; an empty list throws here, and the catch below
-                // swallows it.
-                String cameraId = cameraManager.getCameraIdList()[0];
-                cameraManager.setTorchMode(cameraId, _isFlashOn);
+                // Uses a camera that has a flash unit, preferring the back camera; when there is
+                // none, the torch call is skipped.
+                String cameraId = findTorchCameraId(cameraManager);
+                if (cameraId != null) {
+                    cameraManager.setTorchMode(cameraId, _isFlashOn);
+                }
             } else {
                 // The camera is opened when needed and released when the flash is turned off. If opening fails, mCamera stays null and the
                 // exception that follows is swallowed below.
@@ -86,4 +93,42 @@
     public boolean getFlashOn() {
         return isFlashOn;
     }
+
+    /**
+     * 플래쉬 사용 가능 여부
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public boolean isFlashAvailable() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                CameraManager cameraManager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
+                return findTorchCameraId(cameraManager) != null;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        return mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * 플래쉬가 있는 카메라 id 찾기 (후면 카메라 우선)
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String findTorchCameraId(CameraManager cameraManager) throws CameraAccessException {
+        String torchCameraId = null;
+        for (String cameraId : cameraManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+            Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (flashAvailable != null && flashAvailable) {
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return cameraId;
+                }
+                if (torchCameraId == null) {
+                    torchCameraId = cameraId;
+                }
+            }
+        }
+        return torchCameraId;
+    }
 }
